When a tooltip is marked seen while its bubble is open, nothing moves on. Outside code marks tooltips seen as the user acts (opening the menu, for example), but the bubble stays on screen. Tapping a dismiss-on-click bubble closes it, yet the group's next unseen tooltip does not appear until the screen calls showTooltips again.

Groups should step through their tooltips like a short tour. Marking the tooltip a group is currently showing as seen, by a tap or by outside code, should close its bubble and show the group's next unseen tooltip whose anchor is on screen. This should continue until the screen dismisses all tooltips.

Today `showTooltips` closes the group's earlier popup. It then walks the provider's list and shows the first tooltip that is unseen and has an anchor on screen. It stores that popup in `shown` under the group name and returns. `markTooltipSeen` only writes `true` under the id in the "tooltips" preferences. The class keeps no record of which tooltip a group's popup shows, and it does not keep the provider. So once the first bubble is up, nothing can bring the group to its next tooltip except another outside call to `showTooltips`.

This causes two visible problems. First, the screen calls `markTooltipSeen` with ids like "homescreen_menu" and "homescreen_stream" when the user does the thing the tooltip points at. If that tooltip is the one on screen, its bubble stays put even though it is now seen. Second, in the click listener of a dismissOnClick bubble, `popup.dismiss()` closes the window but leaves the entry in `shown`. The group then holds a dead popup, and the next unseen tooltip stays hidden until the screen happens to ask again.

Here is an example. A provider returns A with id "homescreen_menu" and then B with id "homescreen_stream". Both are unseen and both anchors are shown. Today `showTooltips(provider, "homescreen")` shows A. If outside code then calls `markTooltipSeen("homescreen_menu")`, the preference becomes true but A's bubble remains. If instead A is dismissOnClick and the user taps it, A closes and B never appears. With the change, both paths close A and show B beside its anchor. Marking B seen later closes B. The list then has nothing left that qualifies, so the group is left with no popup, as the existing comment at the top of `showTooltips` already says.

To advance, the class needs two things per group: the provider to ask again, and the id the open popup shows. I add a `providers` map, filled at the start of `showTooltips`, and a `shownIds` map, filled next to `shown.put`. With those, `markTooltipSeen` can look for every group whose shown id equals the id just marked and call `showTooltips` for it with its stored provider. Re-running `showTooltips` is the right way to advance. It already closes the group's current popup first, skips seen tooltips and off-screen anchors, and stops at the first match. Reusing it keeps one rule for which tooltip comes next. I considered storing the remaining list from the first call and stepping an index through it. That would show tooltips whose anchors went off screen in the meantime, and it would ignore tooltips the provider adds later. Asking the provider again avoids both.

`isSeen` reads from the same `SharedPreferences` instance right after `apply()`. The in-memory value is updated at once, even though the disk write happens later. So the re-run of `showTooltips` already treats the just-marked id as seen and moves past it.

Inside `markTooltipSeen`, the loop runs over a copy of the `shownIds` keys, because `showTooltips` removes and puts entries for the group as it runs. The comparison is written as `showing != null && showing.equals(id)`, so a null stored id fails the match rather than throwing. The stored value is never null for a present key unless a tooltip itself has a null id. If one id is open in two groups, both advance, which seems right because the tooltip is seen everywhere. Marking an id that no group is showing, such as "homescreen_fab_button" before its bubble ever appeared, only writes the preference, as it does today.

The click listener keeps calling `markTooltipSeen(tooltip.id)` and then `popup.dismiss()`. Now the first call already closes this popup and may open the next. The following `dismiss()` is on a window that is already closed, which PopupWindow ignores. I keep it so a tap still closes its own bubble even when the group has moved on to another popup. I update the comment there to say so.

A popup can also close by some other path than this class. To cover that, I set an `OnDismissListener` that removes the group's entries from `shown` and `shownIds`, but only when the map still holds this very popup. Without that check, the listener for an old popup would wipe the entry of its replacement. That is exactly what happens in the advancing path: `dismiss(group)` removes the entry first, then calls `popup.dismiss()`, and the listener fires afterwards and finds a different or missing entry. Because of this cleanup, a later `markTooltipSeen` for a tooltip whose bubble is already gone does not suddenly open the next one. The listener reads `group` from inside an anonymous class, so the parameter becomes `final`. That changes nothing for callers.

`dismiss(group)` must now clear `shownIds` along with `shown`, so the two maps stay in step. `dismissAll` clears `providers` after closing every popup. The screen probably calls `dismissAll` when it goes away or a dialog takes over. At that point no sequence should continue, and the map should not keep holding the screen, which passes itself as the provider. After `dismissAll`, `shownIds` is empty, so `markTooltipSeen` only writes preferences until the screen calls `showTooltips` again. `dismiss(group)` at the start of `showTooltips` must not touch `providers`, because `showTooltips` immediately stores the new one anyway.

Callers are not affected in their signatures. `showTooltips`, `markTooltipSeen`, `dismissAll`, the `TooltipProvider` interface and `PREFERENCES` keep their names and parameter types. The stored preferences keep the same keys and boolean values. The only behaviour a caller notices is the one asked for: marking the tooltip a group is currently showing closes it and may show the group's next one. Both the header comment and the class javadoc describe the seen rule, so both need a sentence about advancing.

A test should pin down several cases. With two unseen tooltips on shown anchors, marking the first seen leaves exactly one popup, showing the second. Marking an id that is not being shown changes no popup. Marking the last tooltip leaves the group empty. After `dismissAll`, marking the open id opens nothing. A popup closed from outside leaves no entry, so marking its id afterwards shows nothing.

@@ -3,7 +3,9 @@
  * "tooltips" preferences. showTooltips closes the group's current popup, then shows only the first
  * tooltip from the provider that is unseen and whose anchor is on screen. dismissAll closes the
  * popups of all groups. A tooltip counts as seen only after markTooltipSeen, which a tap on a
- * dismissOnClick bubble calls and outside code may also call.
+ * dismissOnClick bubble calls and outside code may also call. Marking the tooltip a group is showing
+ * as seen closes its bubble and shows the group's next unseen tooltip on screen, so a group steps
+ * through its tooltips one after another until dismissAll.
  */
 package velrato.android.virtuagym.structure.presentation.widget.tooltip;
 
@@ -21,7 +23,8 @@
 import velrato.android.virtuagym.structure.presentation.widget.tooltip.view.TooltipView;
 
 /**
- * Shows the first unseen tooltip of a group beside its anchor; a seen tooltip is not shown again.
+ * Shows the first unseen tooltip of a group beside its anchor; a seen tooltip is not shown again,
+ * and marking the shown one seen moves the group on to its next tooltip.
  */
 public class Analytics {
 
@@ -40,6 +43,14 @@
      * Open popup for each group; showing a new one replaces the group's entry.
      */
     private final Map<String, PopupWindow> shown = new HashMap<>();
+    /**
+     * Id of the tooltip each group's open popup shows, kept in step with {@link #shown}.
+     */
+    private final Map<String, String> shownIds = new HashMap<>();
+    /**
+     * Last provider passed for each group, asked again when the group's tooltip is marked seen.
+     */
+    private final Map<String, TooltipProvider> providers = new HashMap<>();
 
     public Analytics(Context context) {
         seen = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -47,16 +58,26 @@
 
     public void markTooltipSeen(String id) {
         seen.edit().putBoolean(id, true).apply();
+        // Groups showing this tooltip move on to their next one; the keys are copied because
+        // showTooltips replaces entries while this loops.
+        for (String group : new ArrayList<>(shownIds.keySet())) {
+            String showing = shownIds.get(group);
+            if (showing != null && showing.equals(id)) {
+                showTooltips(providers.get(group), group);
+            }
+        }
     }
 
     private boolean isSeen(String id) {
         return seen.getBoolean(id, false);
     }
 
-    public void showTooltips(TooltipProvider provider, String group) {
+    public void showTooltips(TooltipProvider provider, final String group) {
         // The group's earlier popup is closed first, so repeated calls never stack bubbles; if
         // nothing qualifies, the group is left with none.
         dismiss(group);
+        // Kept so that marking the shown tooltip seen can ask for the group's next one.
+        providers.put(group, provider);
         for (final Tooltip tooltip : provider.getTooltips()) {
             // Seen tooltips and anchors that are null or not on screen are skipped, so the next
             // tooltip in the list can take their place.
@@ -69,6 +90,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
+                        // Marking seen already closes this popup and shows the group's next
+                        // tooltip; dismissing again is harmless and covers a replaced entry.
                         markTooltipSeen(tooltip.id);
                         popup.dismiss();
                     }
@@ -87,6 +110,18 @@
                 popup.showAsDropDown(tooltip.anchor, tooltip.anchor.getWidth(), -tooltip.anchor.getHeight());
             }
             shown.put(group, popup);
+            shownIds.put(group, tooltip.id);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A popup closed from outside leaves no stale entry that a later
+                    // markTooltipSeen would advance; a replaced popup leaves the new entry alone.
+                    if (shown.get(group) == popup) {
+                        shown.remove(group);
+                        shownIds.remove(group);
+                    }
+                }
+            });
             // Stops after the first tooltip shown, so a group shows one at a time.
             return;
         }
@@ -98,10 +133,14 @@
         for (String group : new ArrayList<>(shown.keySet())) {
             dismiss(group);
         }
+        // Forgetting the providers ends every sequence, so a later markTooltipSeen shows nothing
+        // until showTooltips is called again, and no screen is held after it is left.
+        providers.clear();
     }
 
     private void dismiss(String group) {
         PopupWindow popup = shown.remove(group);
+        shownIds.remove(group);
         if (popup != null) {
             popup.dismiss();
         }
